The per-type resource lists in the base element visitor are spelled out twice. The constructor creates a list for each of the types 1, 2 and 4 in three separate statements, and reset clears them again in three more, each repeating the same key and cast. Nothing ties the two places together. If a resource type is ever added or dropped in one place and not the other, reset will either miss a list or fail on a missing key. The set of resource types should be stated once, with construction and clearing both following it and behaving exactly as they do today.

Today the constructor fills resourcesByType with three entries in three statements: keys 1, 2 and 4, each mapped to a fresh ArrayList. The comment above them says lookups elsewhere have to use the same 1, 2 or 4 values. reset then stores a reference to the map in a local, hashedMapBackPixel, and makes three calls of the form ((ArrayList) map.get(n)).clear() for the same three keys. The comment there says it relies on the lists made in the constructor.

That reliance is the weakness. The set {1, 2, 4} is a single fact about this visitor, yet it is written out twice, and the only link between the two copies is a comment. Suppose someone adds a type to the constructor and not to reset. The new list is never cleared and keeps resources between runs. Suppose instead someone removes a type from the constructor but not from reset. Then map.get returns null, the cast passes, and clear throws a NullPointerException the first time reset runs. Neither mistake stands out when reading the file.

The cast is a second, smaller repetition. Every read of the raw HashMap needs (ArrayList) in front of it, and reset does that three times. Callers elsewhere in the program, PathOperation for example, do the same cast when they look up a list by this.graphicsState.state. I won't touch those callers, because they index by a runtime value rather than a fixed key.

My plan is to declare the resource types once, as a private static final int array RESOURCE_TYPES holding 1, 2 and 4 in that order. It sits directly above resourcesByType, so a reader sees the keys next to the map they index. The constructor loops over the array and puts a new ArrayList under each type. reset loops over the same array and clears each list. A small private helper, resourceList(int type), does the get and the cast in one place, so reset no longer needs the hashedMapBackPixel local or the repeated casts.

I considered two other approaches and rejected both. The first is to clear every value in the map by walking resourcesByType.values(). That would also clear lists that other code might put into the map under other keys, which is a behaviour change. It would also hide the fact that this class owns exactly three types. The second is to change the field to a generic HashMap<Integer, ArrayList>, or to give it a different type altogether. resourcesByType is public, and other code already reads it and casts the result. Keeping the raw HashMap type keeps every existing lookup compiling and returning what it returns now. The array-plus-loop approach changes only how this class builds and empties its own lists.

The array is private because nothing outside the class needs it, and a public array could be modified by other code. It is static because the set of types does not vary per instance. I keep the order 1, 2, 4 so that construction and clearing happen in the same order as before. Nothing observable depends on that order for an ArrayList clear, but there is no reason to change it.

Boxing works the same as before. The old put(1, ...) autoboxed the int literal to an Integer. Inside the loop, put(type, ...) autoboxes the int variable to an Integer with the same value, so a later get(1), or a get with a graphics state value that equals 1, finds the same list. In the helper, get(type) boxes the same way, and since Integer equality is by value, the keys match.

reset's semantics do not change. It still calls clear on the same list objects the constructor created, and does not replace them. Any code holding a reference to a list, such as a local obtained from resourcesByType earlier, still sees that list emptied. cache, primaryList, secondaryList and e are still left alone, which matches what the header comment at the top of the file says. That header still describes the constructor correctly: one list under each of the keys 1, 2 and 4.

Here is an example. A visitor is built, and some code adds two resources to the list under key 2 and one to the list under key 4. With the current lines, reset fetches the lists for 1, 2 and 4 in turn and clears each, leaving sizes 0, 0 and 0, with the list under key 2 being the very object the resources were added to. With the new lines, the loop visits 1, then 2, then 4, resourceList returns those same three objects, and clear leaves them at sizes 0, 0 and 0. A second reset on already-empty lists is a harmless no-op in both versions.

The edge cases stay as they are. If someone removes a key from the public map from outside, the old reset throws a NullPointerException on that key, and the new reset throws at the same call for the same key. I am not adding a null check, because that would silently hide a broken invariant rather than preserve current behaviour.

The comments need small adjustments so they stay true. The constructor comment should point to RESOURCE_TYPES as the values that lookups must match, instead of restating 1, 2 or 4. The reset comment should say that it walks the same types the constructor created. The line above the field, "Resource lists keyed by resource type 1, 2 and 4", remains accurate.

A test should build an ElementVisitor with any f_2 instance and check that resourcesByType contains exactly the keys 1, 2 and 4, each mapped to an empty ArrayList. It should then add an element to each list, keep references to the lists, call reset, and assert that the map returns the same list instances and that each is empty. That pins down both the key set and the rule that the lists are cleared in place rather than replaced. A subclass such as ContentStreamWriter should pass the same test, since its constructor must call this constructor and it inherits the final reset.

@@ -23,6 +23,8 @@
     public final f_2 writer;
     /** The same font substitution, as the header/footer layout asks it. */
     public final f_2 fontResolver;
+    /** The resource types that get their own list; the constructor and reset both walk these. */
+    private static final int[] RESOURCE_TYPES = {1, 2, 4};
     // Resource lists keyed by resource type 1, 2 and 4
     public final HashMap resourcesByType;
 
@@ -30,12 +32,12 @@
         f = dc;
         writer = dc;
         fontResolver = dc;
-        // Keys are boxed Integers; a lookup elsewhere must use the same 1, 2 or 4 values to find
-        // these lists.
+        // Keys are boxed Integers; a lookup elsewhere must use one of the RESOURCE_TYPES values to
+        // find these lists.
         resourcesByType = new HashMap<>();
-        resourcesByType.put(1, new ArrayList<>());
-        resourcesByType.put(2, new ArrayList<>());
-        resourcesByType.put(4, new ArrayList<>());
+        for (int type : RESOURCE_TYPES) {
+            resourcesByType.put(type, new ArrayList<>());
+        }
     }
 
     public void visitText(TextVisitable text) {
@@ -110,11 +112,17 @@
      * Clears the per-type resource lists.
      */
     public final void reset() {
-        // Relies on the three lists made in the constructor; clear keeps the same list objects, so
-        // any code holding a reference to a list sees it emptied.
-        HashMap hashedMapBackPixel = resourcesByType;
-        ((ArrayList) hashedMapBackPixel.get(1)).clear();
-        ((ArrayList) hashedMapBackPixel.get(2)).clear();
-        ((ArrayList) hashedMapBackPixel.get(4)).clear();
+        // Walks the same RESOURCE_TYPES the constructor made lists for; clear keeps the same list
+        // objects, so any code holding a reference to a list sees it emptied.
+        for (int type : RESOURCE_TYPES) {
+            resourceList(type).clear();
+        }
+    }
+
+    /**
+     * Returns the resource list the constructor made for the given type.
+     */
+    private ArrayList resourceList(int type) {
+        return (ArrayList) resourcesByType.get(type);
     }
 }
